The check-in screen keeps listening for events while it is stopped, but it cannot safely change its child fragments at that point. If the first saved user is reported after the child state has been saved, adding the scanner fails, yet the screen still records it as added. The user then returns to a check-in page with no scanner. Requests to open or close a child screen fail in the same window. Changes that arrive while the screen is stopped should take effect, in order, when it starts again, with exactly one scanner.

The fragment subscribes to the bus in onStart and, as its own header says, leaves it in onStop only while it is not menu-visible. So when check-in is the visible page and the user switches to another app, the handlers stay live although the fragment is stopped. That is deliberate, and the guard in onStart exists because of it. The trouble is what those handlers do with child fragments once they run in that window.

Two operations matter. addFragment ends in a plain commit() on childFragmentManager, and closeCurrentFragment calls popBackStackImmediate(). Both refuse to run once the child manager counts its state as saved, which is the case from the moment the fragment is stopped. Each then throws IllegalStateException rather than doing anything useful.

showUser makes the failure lasting. It sets barcodeFragmentAdded to true and only then calls addFragment. If the commit throws, the flag already claims a scanner that was never attached. Every later call reads the condition user != null && !barcodeFragmentAdded as false and skips the add. The flag is also written to the saved state, so a recreated fragment can inherit the wrong claim.

Take a concrete case. The flag is false, the page is visible, the app goes to the background, and a non-null user is reported. Under the present lines the flag becomes true, commit() throws, and the container stays empty. The next non-null user finds the flag true and nothing happens. Depending on how the presenter delivers its result, the exception either takes the app down or is probably caught and logged by EventBus, whose default is to log subscriber failures. In the second case the only symptom is an empty page.

With the new lines the same report finds isStateSaved true, so the add goes into pendingChildChanges and the flag stays false. When the user comes back, onStart carries out the queued work, the scanner is committed, and the flag turns true together with it. A second user reported while still in the background queues another attempt, but addScannerOnce checks the flag again when it runs, so the second attempt returns without adding anything.

The obvious shortcut is commitAllowingStateLoss(). It would silence the exception, but it accepts that the transaction can vanish if the process dies after the state was written. In that case a flag raised alongside it could disagree with the real children again. It also does nothing for the pop, since popBackStackImmediate() has no variant that tolerates state loss. Waiting for onStart keeps the normal guarantees for both operations.

Another option is to leave the bus on every onStop. That would stop the bus events, but it throws away the very ones the surviving subscription is there to receive, and a user result already in flight in the presenter could still arrive late. I would rather keep the subscription rule as it is and make the reaction safe.

I also considered a pair of fields, one for a waiting scanner and one counting waiting pops. That loses ordering. addFragment is internal, and BarcodeScannerFragment checks whether its parent is a CheckInFragment, so it probably opens follow-up screens through it with addToBackstack true. If one of those opens and a close event then follows while stopped, the pop has to come after the add. A single list of changes, run in the order they came in, settles that without special cases.

To illustrate, suppose the child back stack is empty and the fragment is stopped, then addFragment is called with addToBackstack true and a CloseCurrentFragmentEvent follows. Today both calls throw. With the queue there are two entries; on start the first commits the screen, and popBackStackImmediate() first executes that pending transaction and then pops it. The back stack goes from zero to one and back to zero, which is what the same two calls do on a started fragment.

The decision belongs in one helper, changeChildren, which runs the change at once when the state is not saved and stores it otherwise. On a started fragment every path therefore behaves as it does now: showUser adds the scanner straight away, addFragment commits straight away, and a close pops straight away. The signature of addFragment does not change, so whatever calls it keeps compiling and gets the same result while the screen is running.

onStart is the right moment to drain, because the fragment library clears the child manager's saved mark before it calls that method. I drain before the check on barcodeFragmentAdded, so a scanner that had to wait still leads to PingLocationIfAvailableEvent in that same start. Since commit() only schedules work, the drain finishes with executePendingTransactions(), which puts the scanner in place before the ping goes out. The list is copied and cleared first, so a change that triggers another one cannot disturb the iteration.

Lifetime needs some care. The queued changes belong to the child manager, and that manager ends when the fragment is destroyed, not when only its view goes. Clearing the list in onDestroy means a reused instance never replays an old close or screen on a fresh set of children, while a view that is torn down and rebuilt on the same instance still gets its waiting changes.

If the process dies while a change waits, the queue is lost. For the scanner that is harmless: the flag was saved as false, and the fragment probably asks for the saved user again when its view is created, so the scanner is added then. A waiting close or follow-up screen does not survive, but it arrived after the state had been written, and keeping it would take storage of its own. I accept that limit. A null user still leads to nothing, and one that follows a queued add does not cancel it, just as it does not remove a scanner that is already attached.

A test should move the fragment to the stopped state while it is menu-visible, report a non-null user twice, and check that nothing throws and that no scanner exists yet. After starting again there should be exactly one BarcodeScannerFragment among the children. A second test should queue an add with a back-stack entry followed by a close event, and expect the scanner alone afterwards. A third should report a user on a started fragment and confirm that the scanner appears without another start.

@@ -5,7 +5,9 @@
  * once, with that flag kept across recreation. The fragment registers on the bus in onStart. It
  * unregisters in onStop only while it is not menu-visible, and otherwise in onDestroyView.
  * Location status events switch the prompt texts, and DistanceChangedEvent stores the fix and
- * hides the prompt.
+ * hides the prompt. The subscription can outlive onStop, so additions and pops of child fragments
+ * that arrive while the child state is already saved are held back and carried out, in order, in
+ * the next onStart.
  */
 package app.checkin.barcode
 
@@ -43,9 +45,15 @@
     lateinit var binding: SingleItemBinding
     /**
      * Prevents a second scanner child from being added, and is restored from the saved state so a
-     * recreated fragment does not add one again.
+     * recreated fragment does not add one again. It is raised only together with the add itself,
+     * so a scanner that still waits for onStart is saved as absent.
      */
     private var barcodeFragmentAdded = false
+    /**
+     * Child fragment changes that arrived while the child state was saved, oldest first. They run
+     * in the next onStart, and are dropped in onDestroy together with the child manager.
+     */
+    private val pendingChildChanges = mutableListOf<() -> Unit>()
     /**
      * Stays null until the first DistanceChangedEvent. While it is null the prompt stays visible
      * and requestLocationIfUnavailable posts a request.
@@ -76,6 +84,13 @@
             EventBus.getDefault().unregister(this)
         }
         (presenter as SavedUserPresenter).onDestroy()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The waiting changes were meant for the children that end here. They are kept through
+        // onDestroyView, because the children outlive a view that is only rebuilt.
+        pendingChildChanges.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,13 +125,23 @@
 
     override fun showUser(user: User?) {
         // Example: the first non-null user adds the scanner, and later UserFetchEvent rounds reach
-        // here with the flag set and do nothing.
+        // here with the flag set and do nothing. A user reported while the fragment is stopped
+        // gets the scanner in the next onStart.
         if (user != null && !barcodeFragmentAdded) {
-            barcodeFragmentAdded = true
-            // Added without a back-stack entry, so popping the child back stack in
-            // closeCurrentFragment leaves the scanner in place.
-            addFragment(BarcodeScannerFragment(), false)
-        }
+            changeChildren { addScannerOnce() }
+        }
+    }
+
+    private fun addScannerOnce() {
+        // Checked again here, because several users can be reported while the first add waits.
+        if (barcodeFragmentAdded) {
+            return
+        }
+        // Added without a back-stack entry, so popping the child back stack in
+        // closeCurrentFragment leaves the scanner in place.
+        addFragment(BarcodeScannerFragment(), false)
+        // Raised after the commit, so the flag never claims a scanner that was refused.
+        barcodeFragmentAdded = true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -138,12 +163,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun closeCurrentFragment(event: CloseCurrentFragmentEvent) {
-        // Pops only the latest child transaction that was added to the back stack.
-        childFragmentManager.popBackStackImmediate()
+        // Pops only the latest child transaction that was added to the back stack. While the child
+        // state is saved the pop waits for onStart, behind any add that came before it.
+        changeChildren {
+            childFragmentManager.popBackStackImmediate()
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        // Runs before the flag is read below, so a scanner that had to wait still leads to the
+        // location ping of this start.
+        runPendingChildChanges()
         // Guarded because the subscription can survive onStop.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -206,13 +237,39 @@
     }
 
     internal fun addFragment(fragment: Fragment, addToBackstack: Boolean) {
-        // With addToBackstack false the fragment cannot be removed by a back-stack pop.
-        var fragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.fragment_check_in_container, fragment)
-        if (addToBackstack) {
-            fragmentTransaction.addToBackStack(null)
-        }
-        fragmentTransaction.commit()
+        changeChildren {
+            // With addToBackstack false the fragment cannot be removed by a back-stack pop.
+            var fragmentTransaction = childFragmentManager.beginTransaction()
+            fragmentTransaction.add(R.id.fragment_check_in_container, fragment)
+            if (addToBackstack) {
+                fragmentTransaction.addToBackStack(null)
+            }
+            fragmentTransaction.commit()
+        }
+    }
+
+    /**
+     * Runs the change at once, or keeps it for the next onStart while the child state is saved,
+     * when the child manager would refuse it with an IllegalStateException.
+     */
+    private fun changeChildren(change: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            pendingChildChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
+    private fun runPendingChildChanges() {
+        if (pendingChildChanges.isEmpty()) {
+            return
+        }
+        // Copied and cleared first, so a change that triggers another one does not disturb the loop.
+        val changes = pendingChildChanges.toList()
+        pendingChildChanges.clear()
+        changes.forEach { change -> change() }
+        // commit only schedules the work, and onStart relies on the scanner being in place.
+        childFragmentManager.executePendingTransactions()
     }
 
     private fun updateButtonVisibility() {
